When a header's four-byte length field (byte 1 is 0xAA) is corrupt but positive, for example 7F FF FF FF, the decoder accepts it and waits for a body that never arrives. Everything after it, keep-alives included, piles up in the buffer, and the connection silently stops delivering packets. Such lengths should be rejected and discarded the way negative lengths already are, so the stream does not hang.

Today `getDataLength` reads a three-byte big-endian length, or a four-byte one when byte 1 is 0xAA. `doDecode` treats a negative result as invalid: it logs "invalid data length:" and throws away everything buffered. Any non-negative value is trusted. If it is larger than `in.remaining()`, the decoder resets to the mark and returns false to wait for more input. With a corrupt four-byte field, the length can be anything up to 2147483647. The decoder then keeps resetting and returning false on every new chunk. Nothing after that header is ever decoded, and the buffer grows without bound. If the bytes ever did arrive, `new byte[requestLength]` would try to allocate that much.

So the negative check covers only half of the bad values. I want an upper bound next to it. The file already suggests a natural ceiling. The three-byte form can express at most 0xFFFFFF, which is 16777215, so a limit of 16 * 1024 * 1024 (16777216) never rejects a three-byte length. It only constrains the four-byte form, which is the one that can run wild. I add a private constant `MAX_DATA_LENGTH` with that value, and a comment explaining why it exists.

The rejection should behave exactly like the existing negative-length path, with the same log text, the same discard and the same false return. An oversized length is just as untrustworthy as a negative one and gives no frame boundary to resume at. I widen the existing condition rather than adding a second branch, and I adjust its comment, which currently speaks only of a negative length. I considered keeping the bytes and skipping only the 16-byte header. That would treat the body of the broken frame as the next header and most likely produce more garbage, so discarding stays the better choice. The wait path for lengths that are large but legal is left alone.

Edge cases follow from that. Take a header with byte 1 = 0xAA and bytes 2–5 = 7F FF FF FF. Today it gives requestLength 2147483647 and an endless wait. With the bound it is over `MAX_DATA_LENGTH`, so the buffer is cleared and the next read starts clean. Bytes 00 10 00 00 give 1048576, which passes both checks as before and waits until the body has arrived. Bytes 01 00 00 00 give exactly 16777216, which is still accepted because the comparison is strictly greater. The three-byte case FF FF FF gives 16777215 and is unaffected. Negative lengths still fail the first half of the condition, unchanged.

A test should feed a 16-byte 0xAA header whose length exceeds the bound. It should expect no output, a false return and an empty buffer. It should then feed a keep-alive and a valid packet to show decoding resumes. A companion case should check that a length at exactly the bound still waits rather than being discarded.

@@ -11,6 +11,13 @@
 
 public class DataDecoderTestEx extends CumulativeProtocolDecoder {
     private static final String TAG = "DataDecoderTestEx";
+    /**
+     * Largest body a header may announce. The three-byte length form cannot exceed this, so only
+     * the four-byte (0xAA) form is limited by it. A larger value can only come from a corrupt or
+     * misaligned header; waiting for it would hold every later packet, keep-alives included, in the
+     * buffer indefinitely.
+     */
+    private static final int MAX_DATA_LENGTH = 16 * 1024 * 1024;
     /**
      * Body length, big-endian: bytes 2–5 if byte 1 is 0xAA, else bytes 2–4. For example, 00 00 01
      * 02 gives 258.
@@ -64,9 +71,10 @@
             return false;// 包头不足16字节，继续等待
         }
         int requestLength = getDataLength(headBytes);
-        if (requestLength < 0) {
+        if (requestLength < 0 || requestLength > MAX_DATA_LENGTH) {
             Log.e(TAG, "invalid data length:" + requestLength);
-            // Discards all buffered bytes, since a negative length gives no boundary to resume at.
+            // Discards all buffered bytes, since a negative or oversized length gives no boundary to
+            // resume at.
             in.position(in.limit());
             return false;
         }
